The sculk shard ore can only ever generate in the one dimension written into the class, Level.f_46428_. The only way to let it spawn anywhere else is to edit the hard-coded set, as its own comment admits. Pack makers and other parts of the mod should be able to create the feature with a chosen set of dimensions instead.

Existing behaviour must stay exactly as it is when nothing is chosen. A choice that can never place any ore should be rejected at creation, not silently produce nothing. Code that needs to know where an instance generates should also be able to ask it.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only hands OreConfiguration.f_67837_ to the superclass. m_142674_ reads the dimension key from world.m_6018_().m_46472_() and returns false when that key is not in the set. The comment above the field says to "add keys here", so the only way to widen the ore's range today is a source change. Every instance built through feature() is tied to that one key.

The need is a way to pick the dimensions when the feature is created. Construction is the natural place. The set is already final and per instance, and the check in m_142674_ does not need to change at all. I add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant holding Level.f_46428_. I also add a static feature(Set) overload that does everything feature() does but constructs the instance with the given set. feature() itself becomes a one-line delegation with DEFAULT_DIMENSIONS.

I considered making the field a mutable static set that callers could add to. That would make the result depend on when registration runs relative to whoever mutates it, and every instance would share it. A value fixed at construction avoids both problems.

The registry entry uses SculkShardOreFeature::feature as a supplier. A supplier method reference has no arguments, so among the two overloads only the no-argument one fits. That registration still compiles and still yields an instance limited to Level.f_46428_, with the same "thesculkexpansion:sculk_shard_ore" names for the configured and placed features. The OreConfiguration and the placement list are untouched: the same two BlockStateMatchTest rules, vein size 4, seven count, and height anchors 0 and 100.

Inside the new constructor the set goes through Set.copyOf. That yields an immutable copy, so a caller who later changes their own set cannot change where this feature generates. Set.copyOf also throws NullPointerException for a null set or a null element. That is the right outcome, because a null key could never match a real dimension. An empty set passes the copy but would make m_142674_ return false for every chunk. The ore would then vanish without any sign of why, so the constructor throws IllegalArgumentException when the copy is empty. Because super(...) must come first, the copy and the check come after it, and the final field is assigned exactly once at the end.

A small getGenerateDimensions accessor returns the stored set. Since it is the immutable copy, handing it out exposes nothing that can be changed.

Some examples. With feature() today, a chunk in Level.f_46428_ reaches super.m_142674_ and a chunk in any other level gets false. After the change, feature() behaves identically, because the set is still {Level.f_46428_}. With feature(Set.of(Level.f_46428_, Level.f_46429_)), chunks in either of those two levels reach OreFeature, and any third level still gets false. feature(Set.of()) throws IllegalArgumentException before anything is registered, because the constructor runs before FeatureUtils.m_206488_.

Several comments become false and need fixing. The header says the class scatters the ore in Level.f_46428_ and describes only feature(), so it has to mention the default and the new overload. The field comment's "add keys here" advice goes away, replaced by a note that the set is fixed at construction. The comment in m_142674_ should refer to this instance's set. The constructor comment about the codec still holds and moves into the constructor that now calls super.

A test should cover three things. The no-argument constructor reports exactly {Level.f_46428_} through getGenerateDimensions. A set passed to the new constructor is copied, so mutating the caller's set afterwards leaves the instance unchanged. An empty set and a set containing null both throw. Whether m_142674_ returns false for an excluded dimension probably needs a stubbed WorldGenLevel, which may be more than a simple unit test can easily build.

@@ -1,9 +1,10 @@
 /*
- * Scatters SCULK_SHARD_ORE in Level.f_46428_, replacing either of two host blocks. feature()
- * creates the instance and registers a configured ore with two target rules. It then registers the
- * placed feature built from that holder and returns the instance. Both static holders are null
- * until that call. At generation time the override drops chunks of other dimensions and passes the
- * rest to OreFeature.
+ * Scatters SCULK_SHARD_ORE in a set of dimensions, by default only Level.f_46428_, replacing either
+ * of two host blocks. feature() creates the instance and registers a configured ore with two
+ * target rules. It then registers the placed feature built from that holder and returns the
+ * instance. feature(Set) does the same for an instance limited to the given dimensions. Both
+ * static holders are null until one of those calls. At generation time the override drops chunks
+ * of dimensions outside the instance's set and passes the rest to OreFeature.
  */
 package net.mcreator.sculkexpansion.world.features.ores;
 
@@ -36,7 +37,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SculkShardOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given dimensions. The set
+	 * is copied; it must not be empty, null or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SculkShardOreFeature(dimensions);
 		// Both rules place the same ore state, once over the exact default state of
 		// Blocks.f_50069_ and once over that of Blocks.f_152550_; other states of those blocks are
 		// left alone. The vein size is 4.
@@ -58,21 +67,43 @@
 	}
 
 	/**
-	 * Immutable set holding only Level.f_46428_; add keys here to let this ore spawn elsewhere.
+	 * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable set of the dimensions this instance generates in, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SculkShardOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SculkShardOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the configuration codec to the superclass; the target rules and size reach the
 		// feature later through the context.
 		super(OreConfiguration.f_67837_);
+		// Copying keeps later changes to the caller's set from reaching this instance and rejects
+		// null keys; an empty set would never place ore, so it is refused as well.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("SculkShardOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level behind the WorldGenLevel supplies the dimension key; if it is not in the set,
-		// the method returns false and no ore is written.
+		// The level behind the WorldGenLevel supplies the dimension key; if it is not in this
+		// instance's set, the method returns false and no ore is written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
